The calendar events screen always lists every event it loads, so finding one appointment by name means scrolling through everything. Please add a search action to the toolbar that narrows the screen to events whose title contains the typed text, ignoring case. The calendar markers should follow the same search, so that a marked day always has a row in the list. Results should start at the top, and clearing the search should bring back all events at the selected date. An active search should survive rotation and must not disturb the loading indicator. Without a search, nothing changes.

Today the collector in `fetchItems` takes each emission of `viewModelInstance.ncCalendarEvents` and passes the whole list on as `ncCalendarEvents`. No condition stands between the loaded events and the screen, and the activity holds no search text. The toolbar code ends with item 34, the add action, and offers no text entry. Someone who remembers an event's name but not its date has to scroll for it.

The natural place to narrow the events is the very start of the collector, before anything is derived from them. If `ncCalendarEvents` inside the block is already the filtered list, the existing work below it stays as it is, and markers and rows come from the same events. Filtering only the finished rows would leave markers on days where the list has nothing, and it would also have to deal with date separators whose events are gone.

The search text has to trigger a rebuild by itself, because no new load arrives while someone types. I keep it in a `MutableStateFlow<String>` called `searchQuery` and combine it with the event stream, so either a load or a query change runs the block. The alternative is to pull the block's body into a function and call it from both a collector and a text listener. That moves a lot of code for little gain, and it needs a second field that remembers the last load.

Combining has one trap. The block ends with `setLoadingVisible(false)` and `setRefreshEnabled(true)`, which is right when events have just arrived. If someone types while a refresh is still running, the block runs again on the old events, and those two calls would declare the refresh finished too early. The block therefore has to know whether it runs for a load or only for a new query.

I tell the two apart with `withIndex()` on the event stream. Take a first load: its index is 0 and `lastLoadIndex` is -1, so `isNewLoad` is true and both states are reset. Typing "te" repeats index 0, so `isNewLoad` is false and neither call is made. When the refresh delivers, the index becomes 1 and the states are reset again. Comparing list instances would be weaker, because a stream may emit the same list object twice, and the indicator would then stay on.

The matching itself is small. Suppose the loaded titles are "Dentist", "Team lunch" and "team review". Under the present lines all three go through, whatever the user is looking for. With the query "team", `filterByTitle` returns "Team lunch" and "team review", since `contains` is called with `ignoreCase = true`. With an empty query it returns the list it was given, so the screen without a search is built from the same events as now.

An event whose title is null does not match any non-empty query, because the safe call yields null and the comparison with true fails. It shows up again once the search is cleared. I match on the title alone, since this screen already puts that text on its calendar markers. Searching other fields could surprise users with rows that do not show why they matched.

The text is trimmed before it is stored. Typing "team" and then a space gives "team" again, and a `MutableStateFlow` does not emit a value equal to its current one, so nothing is rebuilt. A query of only spaces becomes empty and counts as no search. The same rule means that opening the empty search field does not trigger a rebuild.

Scrolling needs a decision too. At present every run of the block ends by launching `scrollToSelectedDate()`. During a search the selected date may have no matching event, and moving towards it after each keystroke would hide the first result. While the query is non-empty I call the activity's own `scrollToPosition(0)` instead. When the query becomes empty, the block runs once more and takes the existing path, so the user returns to the selected date with the full list.

For the input I use the appcompat `SearchView` as a collapsible action view on a new menu item, number 36. A tap on such an item expands it when the activity leaves the tap unhandled, so it needs no handling of its own. I give it `SHOW_AS_ACTION_IF_ROOM` rather than the `SHOW_AS_ACTION_ALWAYS` used for item 34, so on a narrow screen it can move to the overflow menu rather than squeeze the title. Label and hint come from the platform string `android.R.string.search_go`, which avoids a new resource in this change.

The query must survive recreation, because rotating the device in the middle of a search would otherwise silently bring back the full list. `onSaveInstanceState` stores it under a private key, and `onCreate` puts it back into `searchQuery`. It does not matter whether collection has already started by then, since a later value simply triggers a rebuild. A first start has no saved state, so `orEmpty()` gives an empty query.

Restoring the field has its own ordering problem. Expanding a `SearchView` clears its text, and that can report an empty query to the listener, which would wipe the restored value. I therefore copy `searchQuery.value` into `restoredQuery` before calling `expandActionView()`, and set the text afterwards. Both happen in one pass on the main thread, so the collector only gets to run with the final value. I want to check this on a device with a real rotation, because it depends on how the toolbar builds its menu.

A few effects reach beyond the search field. The log message with `ncCalendarEvents.size` will report the number of matching events while a search is active. The block now also runs several times on the same event objects, so it still has to be checked that the rest of the rebuild gives the same result when repeated; it probably does, as a refresh already rebuilds everything. The click listeners that take this activity and start other activities from it are unaffected, because no existing member changes its name or signature.

Tests should pin down the outcomes that are easy to break. With the three titles above, "TEAM" must leave two events in both the markers and the rows, and clearing it must restore all three. A query change during a pending refresh must not call `setLoadingVisible(false)`, while the next load must. A search without matches must leave an empty list and not crash on `scrollToPosition(0)`. Finally, recreating the activity with "team" entered must bring back both the text and the narrowed list.

@@ -4,7 +4,9 @@
  * list, and starts the view model's displayData unless its error flag is set. fetchItems then
  * collects every emission of the view model's event stream: it splits multi-day events into
  * per-day entries, fills one view-model list with calendar markers and another with dated
- * separators and events, and finally asks the view model to scroll to the selected date. The view
+ * separators and events, and finally asks the view model to scroll to the selected date. While a
+ * toolbar search is active, only events with a matching title are kept, and the list goes to its
+ * top instead of the selected date. The view
  * model calls back through the CalendarEventsView methods to scroll the list, open events and show
  * dialogs.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.viewModelScope
 import android.view.animation.DecelerateInterpolator
 import androidx.transition.f0_2
@@ -48,6 +51,9 @@
 import com.velrobex.thailandcalendar.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -64,7 +70,14 @@
 class CalendarEventsActivity : Hilt_CalendarEventsActivity<CalendarEventsFragmentBinding, CalendarEventsViewModel>(), CalendarEventsView {
 
     companion object {
-    }
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * Trimmed text of the toolbar search; empty means that no search is active. The collector in
+     * fetchItems rebuilds the markers and the list whenever it changes.
+     */
+    private val searchQuery = MutableStateFlow("")
 
     private var hideCalendarMenuItem: MenuItem? = null
 
@@ -105,6 +118,9 @@
         // reach this activity; calls written as navigator?. would silently do nothing while it is
         // null.
         viewModelInstance.navigator = this
+
+        // Brings back a search that was active when the activity was recreated.
+        searchQuery.value = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setSupportActionBar(binding?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -167,6 +183,23 @@
                 .actionBarSize().colorRes(android.R.color.white))
         showTodayMenuItem = menu.findItem(34)
         showTodayMenuItem!!.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Item 36 needs no branch in onOptionsItemSelected: a tap that is left unhandled expands
+        // its search field.
+        menu.add(0, 36, 0, android.R.string.search_go).setIcon(IconDrawable(this, MaterialCommunityIcons.mdi_magnify)
+                .actionBarSize().colorRes(android.R.color.white))
+        val searchMenuItem = menu.findItem(36)
+        val searchView = createSearchView()
+        searchMenuItem.setActionView(searchView)
+        searchMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding clears the field and may report an empty query, so the text is read first.
+        val restoredQuery = searchQuery.value
+        if (restoredQuery.isNotEmpty()) {
+            searchMenuItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
 
         return true
     }
@@ -305,9 +338,15 @@
         val jobs = mutableListOf<Job>()
         jobs += super.fetchItems(scope)
         jobs += scope.launch() {
-            // Each emission rebuilds the markers and list items from scratch, so the list always
-            // mirrors the latest event set.
-            viewModelInstance.ncCalendarEvents.collect { ncCalendarEvents ->
+            // The index tells a fresh load from the same load repeated for a new search query.
+            val loads = viewModelInstance.ncCalendarEvents.withIndex()
+            var lastLoadIndex = -1
+            // Each load and each query change rebuilds the markers and list items from scratch, so
+            // both always mirror the latest event set, narrowed by the search.
+            loads.combine(searchQuery) { load, query -> load to query }.collect { (load, query) ->
+                val isNewLoad = load.index != lastLoadIndex
+                lastLoadIndex = load.index
+                val ncCalendarEvents = filterByTitle(load.value, query)
                 val viewModel = viewModelInstance
                 AppLogger.log("updateCalendarList ncCalendarEvents.size: " + ncCalendarEvents.size)
 
@@ -430,16 +469,61 @@
                 // emission.
                 listItems.addAll(eventList)
 
-                // Loading and refresh states are reset only after both lists are filled, and
-                // scrolling runs last so it sees the new separators.
-                viewModel.setLoadingVisible(false)
-                viewModel.setRefreshEnabled(true)
-                viewModel.viewModelScope.launch { viewModel.scrollToSelectedDate() }
+                // Loading and refresh states are reset only after both lists are filled, and only
+                // for a fresh load, so typing during a refresh does not end it early.
+                if (isNewLoad) {
+                    viewModel.setLoadingVisible(false)
+                    viewModel.setRefreshEnabled(true)
+                }
+                // Scrolling runs last so it sees the new separators. Search results start at the
+                // top, because the selected date may have no match.
+                if (query.isEmpty())
+                    viewModel.viewModelScope.launch { viewModel.scrollToSelectedDate() }
+                else
+                    scrollToPosition(0)
             }
         }
 
         // The collector job never completes on its own while the stream keeps emitting.
         return jobs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
+    }
+
+    /**
+     * Builds the toolbar search field, which writes its trimmed text to searchQuery on every
+     * change.
+     */
+    private fun createSearchView(): SearchView {
+        // The action bar's context carries the toolbar theme, so the text suits its background.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already shown, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty().trim()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Returns the events whose title contains the query, ignoring case, or all events when the
+     * query is empty. Events without a title never match a search.
+     */
+    private fun filterByTitle(events: List<NcCalendarEvent>, query: String): List<NcCalendarEvent> {
+        if (query.isEmpty())
+            return events
+        return events.filter { it.title?.contains(query, ignoreCase = true) == true }
     }
 
     override fun setFirstDayOfWeek(firstDayOfWeek: Int, locale: Locale) {
